The home tab test only checks one reload after the stored due date changes. It moves the date by a single day, stays inside week 14, and after the reload it only looks at the stage text. The days-left figure is checked before the reload but never after. A reload that updated the stage but left a stale day count would pass, and so would a week-boundary mistake in the stage text. I want the reload checked after the due date moves forward and back across whole weeks, and the days-left count confirmed each time. Moving the date and reloading should be easy to repeat.

Today the test opens MainActivity for the user from `pregnantUser()` and waits for the stage text `孕14周3天`. It then asserts `tv_yunqi_day` reads `179`. From the comments, that user's due date is 179 days away, which puts today at day 101. Near the end the test writes a new `ycq` value of today plus 180 days through `SPUtils.put`, sets `MainActivity.isRefurbish`, and pauses and resumes `started.get(0)`. It then waits for `孕14周2天`. Nothing after that wait checks `tv_yunqi_day`.

That leaves two gaps. First, the reload is only proven for the stage text. If the activity recomputed the circle but kept the old days-left value, the test would still pass, even though the same view is asserted before the reload. Second, the only move tested is one day within the same week: day 101 to day 100, week 14 day 3 to week 14 day 2. A reload that got the day within the week right but carried the week number over from before would pass. So would a week formula that is off at the boundary.

The fix belongs in this file. It is about what the home tab shows after the due date changes, and that is this test's job. I want the date moves to read as plainly as the existing ones, so I'll put the three reload steps into one instance method, `moveDueDate(int daysAhead)`: write `ycq`, set `isRefurbish`, pause and resume the first started controller. It has to be an instance method rather than static like `post`, because `started` comes from `TabTestCase` and is probably a per-test field. The comment about `isRefurbish` and `started.get(0)` moves into the helper with the lines it explains. The first test then calls `moveDueDate(180)` where it now has those three lines, so its behaviour stays the same.

I considered a helper that builds the expected stage string from a day number, such as "孕" plus day/7 plus "周" plus day%7 plus "天". I decided against it. It would copy the app's formula into the test, so a shared mistake would go unnoticed. I also don't know how the app writes a day that falls exactly on a week start. Literal strings with a comment giving the arithmetic keep the test independent of the code under test, which is how the existing `孕14周3天` check is already written.

For the first test, the extra check is one line after the final wait: `tv_yunqi_day` must read `180`. The wait already shows the reload ran, so the days-left view should have been refilled by then. No new wait is needed.

The new case gets its own test method, `movingTheDueDateAcrossWeeksReloadsTheStage`. It does not depend on topics, articles or course clicks, and a failure in the week arithmetic should not be mixed up with the clicks that lead to other screens. It sets up the same user, opens MainActivity and waits for `孕14周3天` as the starting point. That works only if `pregnantUser()` gives the same 179-day due date here, which the first test's comments suggest but which still needs checking against `TabTestCase`. The new test does not seed topics with `post`, because it asserts nothing about them.

The values, using the relation in the existing comments (today's day is 280 minus days left: 179 gives 101, 180 gives 100):
- `moveDueDate(183)` gives day 97. That is 13 times 7 plus 6, so `孕13周6天`, with `183` left. This crosses back over the week 14 start and lands on the last day of week 13, the place where an off-by-one in the week count would show.
- `moveDueDate(172)` gives day 108. That is 15 times 7 plus 3, so `孕15周3天`, with `172` left. This goes forward two weeks from the previous stage, so carrying an old week number over would fail.

I avoid due dates that land on day%7 == 0, because I don't know how that day is written.

Edge cases: the second move depends on the activity reloading a second time. That means `isRefurbish` must either be reset by the activity after a reload or simply be set again by the helper. The helper sets it every time, so either way works. I leave out `tv_yunqi_cm` after the moves. The size for weeks 13 and 15 does not follow from anything in the file, and guessing a value would make the test wrong, not sharper. The first test's existing checks stay exactly as they are. Every assertion it has today is kept, and the only difference is the new days-left check after the reload.

The file header describes what the tests do, so I'll add a sentence about the second test moving the date across weeks and checking that the stage and the days left follow. That way the comment still matches the file. No new imports are needed: `LocalDate`, `SPUtils`, `MainActivity` and the assertion methods are already imported.

What the new test pins down: after each change to the stored due date and a resume with `isRefurbish` set, both the week-and-day stage and the days-left number match the new date, including when the week number changes in either direction.

@@ -3,7 +3,8 @@
  * stage and size of the pregnancy, the advice, the recommended article, the newest topic and the
  * course row, and where each of them leads. The topics are seeded with post before the screen
  * opens. After the checks, the test moves the stored due date and sets MainActivity.isRefurbish,
- * so resuming the screen shows the day count following the new date.
+ * so resuming the screen shows the day count following the new date. A second test moves the date
+ * back and forward across whole weeks and checks that both the stage and the days left follow.
  */
 package org.dorraren.mamafan.moudle1;
 
@@ -45,6 +46,17 @@
 		c.getInputStream().close();
 	}
 
+	/**
+	 * Stores a due date the given number of days from today and has the open MainActivity reload,
+	 * as it does after the date is changed.
+	 */
+	void moveDueDate(int daysAhead) {
+		SPUtils.put(app(), "ycq", LocalDate.now().plusDays(daysAhead).toString());
+		// isRefurbish makes MainActivity reload when it resumes; started.get(0) is its controller.
+		MainActivity.isRefurbish = true;
+		started.get(0).pause().resume();
+	}
+
 	@Test
 	public void dashboardOfThePregnancyOpensItsItemsAndReloads() throws Exception {
 		pregnantUser();
@@ -81,10 +93,23 @@
 		assertEquals("1", course.getStringExtra("knowId"));
 		// A due date 180 days ahead instead of 179 moves today back one day: 101 becomes 100,
 		// which is week 14, day 2.
-		SPUtils.put(app(), "ycq", LocalDate.now().plusDays(180).toString());
-		// isRefurbish makes MainActivity reload when it resumes; started.get(0) is its controller.
-		MainActivity.isRefurbish = true;
-		started.get(0).pause().resume();
+		moveDueDate(180);
 		waitFor(() -> text(main, R.id.tv_circle_upper).equals("孕14周2天"));
+		assertEquals("180", text(main, R.id.tv_yunqi_day));
+	}
+
+	@Test
+	public void movingTheDueDateAcrossWeeksReloadsTheStage() throws Exception {
+		pregnantUser();
+		MainActivity main = open(MainActivity.class);
+		waitFor(() -> text(main, R.id.tv_circle_upper).equals("孕14周3天"));
+		// 183 days ahead puts today at day 97, the last day of week 13: the week number goes back.
+		moveDueDate(183);
+		waitFor(() -> text(main, R.id.tv_circle_upper).equals("孕13周6天"));
+		assertEquals("183", text(main, R.id.tv_yunqi_day));
+		// 172 days ahead puts today at day 108, which is week 15, day 3: two weeks forward.
+		moveDueDate(172);
+		waitFor(() -> text(main, R.id.tv_circle_upper).equals("孕15周3天"));
+		assertEquals("172", text(main, R.id.tv_yunqi_day));
 	}
 }
